Blurring a bitmap always uses the same radius of 20 pixels, so the effect depends on the image size: a thumbnail turns to mush while a 4K frame looks barely softened. Callers should be able to choose the blur radius, measured in pixels of the bitmap they pass. Radii beyond the 25 that the RenderScript intrinsic accepts should work too, so that large frames can get a proper backdrop blur. The result must keep the size of the input, the input must stay usable, and a radius that is not positive should be rejected. Calls that give no radius must behave exactly as today.

`blurBitmap` takes a context and a bitmap, allocates an `ARGB_8888` output of the same size, and runs `ScriptIntrinsicBlur` with `MAX_BLUR_RADIUS`, which is 20f. Nothing in the signature lets a caller influence the strength. The constant's name is also misleading: its own comment says the intrinsic accepts values up to 25, so 20 is not a maximum but simply the one value that is ever used.

A fixed pixel radius means a different visual effect at every resolution. On a 320 pixel wide thumbnail, 20 pixels is 6.25 percent of the width, which is a heavy blur. On a 3840 pixel wide frame the same 20 pixels is about 0.5 percent, which only takes the edge off. To give the large frame the look of the thumbnail, a caller needs a radius of 240, and the present function offers no way to ask for it.

Exposing the intrinsic's radius directly would be the smallest step, but it would stop at 25, and the move from 20 to 25 hardly matters on a large frame. Silently clamping larger values would be worse, because a caller asking for 240 would get 25 without any hint. Running the intrinsic several times at 25 is possible, but the effective radius grows only with the square root of the number of passes, so 240 would take roughly ninety passes over a full-size image. I therefore prefer to blur a reduced copy and scale the result back up: a radius of r on the full image covers the same area as r/2 on a copy of half the size.

For the reduction I halve repeatedly instead of scaling down in one jump. `Bitmap.createScaledBitmap` with filtering samples bilinearly, so at exactly half size each new pixel averages a block of four. In one step to a sixteenth, most source pixels would never be sampled, and small bright details could flicker in or out of the blurred picture from one frame to the next. Halving costs a few intermediate bitmaps, but the first is already a quarter of the original's pixels and each later one is a quarter of the one before.

With a 3840x2160 bitmap and a radius of 240, the loop takes the radius through 120, 60 and 30 to 15, while the copy goes through 1920x1080, 960x540 and 480x270 to 240x135. The intrinsic then runs with radius 15 on 240x135 pixels, and the result is stretched back to 3840x2160. Under the present lines that bitmap can only be blurred with radius 20 at full size. The detail lost in the reduction is much finer than the blur itself, so bilinear upscaling should be good enough here.

When no radius is given, the default is 20f. That is not above 25, so the loop does not run, `source` is the caller's own bitmap, the output has its size, and `setRadius` receives 20f as it does now. The function then returns that output directly, without a scaling step. To make this readable I split the constant in two: `DEFAULT_BLUR_RADIUS` keeps the value 20f, and `MAX_BLUR_RADIUS` becomes the 25f its name promises. The constant is private, so no other file can depend on its old value.

The limits need care. A radius of exactly 25 passes straight to the intrinsic, and 26 causes one halving and a run at 13. Very small bitmaps can run out of pixels before the radius fits: an 8x8 bitmap with radius 1000 reaches 1x1 after three halvings with 125 still left. The loop has to stop there, and the remaining radius has to be capped at 25, which does no harm because a single pixel blurs to itself. That stop also makes an infinite radius terminate. Each side is held at a minimum of 1, so a long thin strip never asks for a zero dimension.

A radius of zero or below has no meaning for the intrinsic, whose range starts above zero. I check it at the top with `require`, so the caller gets an `IllegalArgumentException` naming the value before any bitmap or RenderScript context is created. Writing the condition as `radius > 0f` also rejects NaN, since that comparison is false for it.

Ownership of the bitmaps is the other thing to get right. The caller's bitmap must never be recycled, so every recycling of `source` is guarded by an identity check against `bitmap`. Intermediates are released through `recycleBitmap` as soon as the next half exists, and the last one only after `rs.destroy()`, because an allocation may share memory with the bitmap it was created from. The small output is released once its full-size version exists. `createScaledBitmap` can return its argument when the size does not change, but that cannot happen here: the loop only halves while at least one side is above 1, and the final stretch only runs when the copy is smaller than the input.

Source compatibility for Kotlin callers follows from the default value. The two-argument method would however vanish from the bytecode, which would break any Java caller, so I add `@JvmOverloads` to keep it. The header comment also needs attention, because it speaks of a fixed-radius blur and says that only `maskBitmap` calls another member. Both statements become false.

Tests have to run on a device or emulator, since RenderScript is involved. They should pin that the result has the input's dimensions for radii 20, 25, 26 and 240, including a bitmap with odd sides, and that the input is not recycled afterwards. A call without a radius should match a call with 20f pixel for pixel. A 1x1 bitmap with a radius of 100 should return normally, and radii of 0, -1 and NaN should throw. A hard black and white edge is a useful strength check: with radius 240 the grey transition should be clearly wider than with 20.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers that each return a new bitmap or value: a fixed-radius RenderScript blur, a
- * centered crop to a target aspect ratio, a color tint blended with DARKEN, alpha packing into an
- * ARGB int, and recycling that tolerates null. Only maskBitmap calls another member, withAlpha, to
- * build its tint color.
+ * Bitmap helpers that each return a new bitmap or value: a RenderScript blur with a selectable
+ * radius, a centered crop to a target aspect ratio, a color tint blended with DARKEN, alpha packing
+ * into an ARGB int, and recycling that tolerates null. maskBitmap calls withAlpha to build its tint
+ * color, and blurBitmap calls halveBitmap and recycleBitmap when the radius needs a reduced copy.
  */
 package com.dorbebex.videoplayer.utils
 
@@ -20,22 +20,56 @@
 
 object BitmapUtils {
     /**
-     * Blur radius in pixels handed to ScriptIntrinsicBlur, which accepts values up to 25.
+     * Blur radius in pixels that blurBitmap uses when the caller does not choose one.
      */
-    private const val MAX_BLUR_RADIUS = 20f
+    private const val DEFAULT_BLUR_RADIUS = 20f
 
-    fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Wider blurs run on a reduced copy of the bitmap.
+     */
+    private const val MAX_BLUR_RADIUS = 25f
+
+    /**
+     * Returns a blurred copy of [bitmap] with the same size and leaves [bitmap] itself untouched.
+     *
+     * [radius] is measured in pixels of [bitmap] and must be greater than 0. It may exceed the
+     * limit of ScriptIntrinsicBlur.
+     */
+    @JvmOverloads
+    fun blurBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float = DEFAULT_BLUR_RADIUS
+    ): Bitmap {
+        require(radius > 0f) { "radius must be greater than 0 but was $radius" }
+        // Halving the bitmap and the radius together keeps the look of the blur. Example: radius 240
+        // on 3840x2160 becomes radius 15 on 240x135 after four halvings.
+        var source = bitmap
+        var sourceRadius = radius
+        while (sourceRadius > MAX_BLUR_RADIUS && (source.width > 1 || source.height > 1)) {
+            val half = halveBitmap(source)
+            if (source !== bitmap) recycleBitmap(source)
+            source = half
+            sourceRadius /= 2
+        }
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val rs = RenderScript.create(context)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val alloc = Allocation.createFromBitmap(rs, bitmap)
+        val alloc = Allocation.createFromBitmap(rs, source)
         val outAlloc = Allocation.createFromBitmap(rs, output)
-        script.setRadius(MAX_BLUR_RADIUS)
+        // Only a copy already reduced to a single pixel can still have a radius above the limit.
+        script.setRadius(sourceRadius.coerceAtMost(MAX_BLUR_RADIUS))
         script.setInput(alloc)
         script.forEach(outAlloc)
         outAlloc.copyTo(output)
         rs.destroy()
-        return output
+        if (source === bitmap) return output
+
+        // The blur ran on a reduced copy, so its result is stretched back to the input size.
+        recycleBitmap(source)
+        val result = Bitmap.createScaledBitmap(output, bitmap.width, bitmap.height, true)
+        recycleBitmap(output)
+        return result
     }
 
     fun cropBitmap(bitmap: Bitmap, wantWidth: Int, wantHeight: Int) : Bitmap {
@@ -95,6 +129,14 @@
         return a + rgb
     }
 
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        // Filtering at half size averages blocks of four pixels, so no source pixel is skipped as
+        // it would be in one large step. Neither side drops below 1.
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun recycleBitmap(bitmap: Bitmap?) {
         // Null and already recycled bitmaps are skipped, so calling this twice on the same bitmap
         // does nothing the second time.
